Each sticker group is a long run of nearly identical add calls, and every entry spells out its id and writes its asset path twice. Adding or removing a sticker means copying a line and editing three strings by hand, and a typo in one copy of a path would go unnoticed. I want each group to be described once, as its folder, file and id naming and the list of file numbers it contains. The entries, their order and counts, and what getCount and getItem return for every category must stay exactly as they are today.

Today every category is a hand-written sequence of this.items.add(createItem(this.context, id, path, path)) lines. The cm group has 14 of them, cp has 9, fce has 15, clbrtn has 12, addMxItems has 26 and addLveItems has 24, which makes 100 calls. Every call passes this.context and the same string twice for the asset path and the icon path. Each id is derived from the file number in a fixed way that only varies per group. The only facts that truly differ between lines are the file numbers. Everything else is repeated text.

That repetition is the weakness. Within one line the asset path and the icon path are independent literals. Nothing stops one of them from being changed alone, for example cm14.png in one position and cm41.png in the other. The id number and the file number are also typed separately, so an entry could carry the id cm_16 while pointing at cm18.png. Such a mismatch compiles and only shows up at runtime as the wrong picture or a failed asset load. Adding a sticker means copying a line and editing three places, and that is where these slips happen.

My approach is to describe each group as data and let one helper produce the entries. The helper takes an id prefix, a flag for zero padding the id number, a folder, a file prefix and an int array of file numbers. For each number it builds the id as the prefix, then a "0" when padding is requested and the number is below 10, then the number. It builds the path as folder + "/" + filePrefix + number + ".png" and passes that one path to createItem for both the asset and the icon. Because the path is computed once per entry, the two can no longer drift apart. Because the id and the path come from the same number, they cannot disagree either.

The naming rules per group follow directly from the current literals. mx ids are "mx_" plus the bare number, with files stcrs/mx/mxN.png. lve ids are "lve_" plus a two-digit number such as lve_01 or lve_12, with files stcrs/lve/lvN.png, where the file name has no padding. cm ids are "cm_" plus two digits, with files stcrs/cmcs/cmN.png. cp ids are "cp" plus the bare number, with files stcrs/cpl/cpN.png. fce ids are "fce" plus the bare number, but the files are stcrs/fce/fcN.png. clbrtn ids are "clbrtn_" plus the bare number, with files stcrs/clbrtn/cN.png. So the id prefix and the file prefix have to be separate parameters; a single shared prefix would break fce, clbrtn and lve. Only lve and cm pad their ids, so padding is a flag and not a global rule.

The number tables become private static final int arrays, one per group. Each array holds the numbers in the order they are added today. mx is 1, 3, 5, 7, 9, 12, 14, 16, 18, 21, 23, 25, 27, 29, 30, 32, 34, 36, 37, 39, 41, 43, 45, 47, 50, 51, which is 26 values. lve is the same run up to 47, which is 24 values. cm stops at 29 with 14 values, cp stops at 18 with 9, fce stops at 30 with 15, and clbrtn stops at 25 with 12. Iterating an array keeps insertion order, so positions stay as they are.

I notice that every one of these tables is a prefix of the mx run. I could store that run once and give each group a count. I prefer separate arrays. Sharing one sequence would tie the groups together, so adding a single file to one folder would force restructuring the others. The whole point of the tables is that the asset list of one folder can be read and changed on its own. Six short arrays cost a few lines and keep each group honest about exactly which files it loads.

I also considered a two-dimensional table of string literals instead of computed names. That keeps every id and path spelled out in full, so it would still need the path written twice or a convention applied anyway, and it leaves the id/number mismatch possible. Computing names from numbers removes the failure mode instead of just moving it.

addMxItems and addLveItems stay public with the same names and the same behaviour, since other code may call them. Their bodies shrink to one addGroup call each. Their javadoc still holds: addMxItems still appends 26 entries in rising file number from mx_1 to mx_51, and calling it twice still appends everything again, because the helper does not check for existing ids. createItem keeps its signature and its body, so every loader still gets the catalog's context, inSampleSize 2 in its own Options object, kind 2 and sourceType 2. The helper is private, because it is an internal building block and not something callers need.

The inline comments inside the constructor blocks stay true. The cm comment about non-consecutive file numbers still describes the table: cm_12 is still at position 5. The cp comment about no underscore or zero padding still matches the "cp" prefix with padding off. The fce comment about fce ids and fc file names matches the separate prefixes. The clbrtn comment that clbrtn_12 maps to c12.png at position 5 also still holds. The comment saying that each entry's assetName and path are identical becomes more strongly true, since the helper passes one variable for both.

Two worked examples help. In category 8, position 5 today is the literal line with "cm_12" and "stcrs/cmcs/cm12.png" twice. Under the new lines CM_NUMBERS[5] is 12. Padding is on but 12 is not below 10, so the id is "cm_" + "" + 12 = "cm_12" and the path is "stcrs/cmcs" + "/" + "cm" + 12 + ".png" = "stcrs/cmcs/cm12.png". That is identical. In category 3, position 0 today is "lve_01" with "stcrs/lve/lv1.png". Under the new lines LVE_NUMBERS[0] is 1, padding is on and 1 is below 10, so the id is "lve_01" and the path is "stcrs/lve/lv1.png". Again identical. In category 1, addMxItems runs first with 26 entries, so the first lve entry still lands at position 26.

Callers are unaffected. StickerPanel constructs catalogs for categories 2, 3, 4, 5, 7 and 8, and StickerAdapter only reads getCount and getItem and calls loadBitmap on the item. None of them can tell how the list was filled, only what it contains, and the contents are unchanged. Unknown categories still add nothing and give a count of 0.

The edge cases lie in padding and prefixes. Padding applies only below 10, so two-digit numbers are never given a leading zero, and no number here reaches 100. Only ids are padded, never file names, because lv1.png and cm1.png are unpadded today. The arrays are static and never modified, and the helper only reads them. Each call still builds a fresh BitmapSourceLoader and a fresh Options object through createItem, so no state is shared between catalogs.

A test should build a catalog for every category and compare the full list of ids and asset paths against the current literal values. It should check the counts 50, 26, 24, 9, 15, 12 and 14 for categories 1, 2, 3, 4, 5, 7 and 8, and 0 for categories 0 and 6. It should pin a few positions: cm_12 at position 5 in category 8, lve_01 at position 26 in category 1, and fce30 with stcrs/fce/fc30.png last in category 5. It should also assert that assetName equals path for every entry.

@@ -26,6 +26,20 @@
     public ArrayList items = new ArrayList();
 
     /**
+     * File numbers per group, in the order the entries are added. Each number yields one entry
+     * whose id and asset path are both derived from it by addGroup.
+     */
+    private static final int[] MX_NUMBERS = {
+            1, 3, 5, 7, 9, 12, 14, 16, 18, 21, 23, 25, 27, 29, 30, 32, 34, 36, 37, 39, 41, 43, 45, 47,
+            50, 51};
+    private static final int[] LVE_NUMBERS = {
+            1, 3, 5, 7, 9, 12, 14, 16, 18, 21, 23, 25, 27, 29, 30, 32, 34, 36, 37, 39, 41, 43, 45, 47};
+    private static final int[] CM_NUMBERS = {1, 3, 5, 7, 9, 12, 14, 16, 18, 21, 23, 25, 27, 29};
+    private static final int[] CP_NUMBERS = {1, 3, 5, 7, 9, 12, 14, 16, 18};
+    private static final int[] FCE_NUMBERS = {1, 3, 5, 7, 9, 12, 14, 16, 18, 21, 23, 25, 27, 29, 30};
+    private static final int[] CLBRTN_NUMBERS = {1, 3, 5, 7, 9, 12, 14, 16, 18, 21, 23, 25};
+
+    /**
      * The category i picks the contents: 1 gives the 26 mx entries followed by the 24 lve entries
      * (50 in all), 2 only mx, 3 only lve, 4 nine cp entries, 5 fifteen fce entries, 7 twelve
      * clbrtn entries, and 8 fourteen cm entries. Any other value, such as 0 or 6, leaves the list
@@ -46,22 +60,10 @@
         if (i == 8) {
             // The same path is passed for both the asset and the icon, so each entry's assetName
             // and path are identical; this holds for every entry in the class.
-            this.items.add(createItem(this.context, "cm_01", "stcrs/cmcs/cm1.png", "stcrs/cmcs/cm1.png"));
-            this.items.add(createItem(this.context, "cm_03", "stcrs/cmcs/cm3.png", "stcrs/cmcs/cm3.png"));
-            this.items.add(createItem(this.context, "cm_05", "stcrs/cmcs/cm5.png", "stcrs/cmcs/cm5.png"));
-            this.items.add(createItem(this.context, "cm_07", "stcrs/cmcs/cm7.png", "stcrs/cmcs/cm7.png"));
-            this.items.add(createItem(this.context, "cm_09", "stcrs/cmcs/cm9.png", "stcrs/cmcs/cm9.png"));
             // File numbers are not consecutive (9 then 12), so an id's number is not its position:
-            // cm_12 sits at position 5. getItem only ever works by position.
-            this.items.add(createItem(this.context, "cm_12", "stcrs/cmcs/cm12.png", "stcrs/cmcs/cm12.png"));
-            this.items.add(createItem(this.context, "cm_14", "stcrs/cmcs/cm14.png", "stcrs/cmcs/cm14.png"));
-            this.items.add(createItem(this.context, "cm_16", "stcrs/cmcs/cm16.png", "stcrs/cmcs/cm16.png"));
-            this.items.add(createItem(this.context, "cm_18", "stcrs/cmcs/cm18.png", "stcrs/cmcs/cm18.png"));
-            this.items.add(createItem(this.context, "cm_21", "stcrs/cmcs/cm21.png", "stcrs/cmcs/cm21.png"));
-            this.items.add(createItem(this.context, "cm_23", "stcrs/cmcs/cm23.png", "stcrs/cmcs/cm23.png"));
-            this.items.add(createItem(this.context, "cm_25", "stcrs/cmcs/cm25.png", "stcrs/cmcs/cm25.png"));
-            this.items.add(createItem(this.context, "cm_27", "stcrs/cmcs/cm27.png", "stcrs/cmcs/cm27.png"));
-            this.items.add(createItem(this.context, "cm_29", "stcrs/cmcs/cm29.png", "stcrs/cmcs/cm29.png"));
+            // cm_12 sits at position 5. getItem only ever works by position. Ids are zero padded
+            // (cm_01), file names are not (cm1.png).
+            addGroup("cm_", true, "stcrs/cmcs", "cm", CM_NUMBERS);
         }
         // Category 2 uses the same helper as category 1, so both list the mx entries in the same
         // order starting at position 0.
@@ -75,50 +77,17 @@
         if (i == 4) {
             // Nine entries at positions 0 to 8; unlike the other groups, these ids have no
             // underscore or zero padding.
-            this.items.add(createItem(this.context, "cp1", "stcrs/cpl/cp1.png", "stcrs/cpl/cp1.png"));
-            this.items.add(createItem(this.context, "cp3", "stcrs/cpl/cp3.png", "stcrs/cpl/cp3.png"));
-            this.items.add(createItem(this.context, "cp5", "stcrs/cpl/cp5.png", "stcrs/cpl/cp5.png"));
-            this.items.add(createItem(this.context, "cp7", "stcrs/cpl/cp7.png", "stcrs/cpl/cp7.png"));
-            this.items.add(createItem(this.context, "cp9", "stcrs/cpl/cp9.png", "stcrs/cpl/cp9.png"));
-            this.items.add(createItem(this.context, "cp12", "stcrs/cpl/cp12.png", "stcrs/cpl/cp12.png"));
-            this.items.add(createItem(this.context, "cp14", "stcrs/cpl/cp14.png", "stcrs/cpl/cp14.png"));
-            this.items.add(createItem(this.context, "cp16", "stcrs/cpl/cp16.png", "stcrs/cpl/cp16.png"));
-            this.items.add(createItem(this.context, "cp18", "stcrs/cpl/cp18.png", "stcrs/cpl/cp18.png"));
+            addGroup("cp", false, "stcrs/cpl", "cp", CP_NUMBERS);
         }
         if (i == 5) {
             // Fifteen entries whose ids use the prefix fce while the files are named fc, so ids
             // and file names differ.
-            this.items.add(createItem(this.context, "fce1", "stcrs/fce/fc1.png", "stcrs/fce/fc1.png"));
-            this.items.add(createItem(this.context, "fce3", "stcrs/fce/fc3.png", "stcrs/fce/fc3.png"));
-            this.items.add(createItem(this.context, "fce5", "stcrs/fce/fc5.png", "stcrs/fce/fc5.png"));
-            this.items.add(createItem(this.context, "fce7", "stcrs/fce/fc7.png", "stcrs/fce/fc7.png"));
-            this.items.add(createItem(this.context, "fce9", "stcrs/fce/fc9.png", "stcrs/fce/fc9.png"));
-            this.items.add(createItem(this.context, "fce12", "stcrs/fce/fc12.png", "stcrs/fce/fc12.png"));
-            this.items.add(createItem(this.context, "fce14", "stcrs/fce/fc14.png", "stcrs/fce/fc14.png"));
-            this.items.add(createItem(this.context, "fce16", "stcrs/fce/fc16.png", "stcrs/fce/fc16.png"));
-            this.items.add(createItem(this.context, "fce18", "stcrs/fce/fc18.png", "stcrs/fce/fc18.png"));
-            this.items.add(createItem(this.context, "fce21", "stcrs/fce/fc21.png", "stcrs/fce/fc21.png"));
-            this.items.add(createItem(this.context, "fce23", "stcrs/fce/fc23.png", "stcrs/fce/fc23.png"));
-            this.items.add(createItem(this.context, "fce25", "stcrs/fce/fc25.png", "stcrs/fce/fc25.png"));
-            this.items.add(createItem(this.context, "fce27", "stcrs/fce/fc27.png", "stcrs/fce/fc27.png"));
-            this.items.add(createItem(this.context, "fce29", "stcrs/fce/fc29.png", "stcrs/fce/fc29.png"));
-            this.items.add(createItem(this.context, "fce30", "stcrs/fce/fc30.png", "stcrs/fce/fc30.png"));
+            addGroup("fce", false, "stcrs/fce", "fc", FCE_NUMBERS);
         }
         if (i == 7) {
             // Twelve entries; the id clbrtn_n maps to file cn.png in the clbrtn folder, for
             // example clbrtn_12 to c12.png at position 5.
-            this.items.add(createItem(this.context, "clbrtn_1", "stcrs/clbrtn/c1.png", "stcrs/clbrtn/c1.png"));
-            this.items.add(createItem(this.context, "clbrtn_3", "stcrs/clbrtn/c3.png", "stcrs/clbrtn/c3.png"));
-            this.items.add(createItem(this.context, "clbrtn_5", "stcrs/clbrtn/c5.png", "stcrs/clbrtn/c5.png"));
-            this.items.add(createItem(this.context, "clbrtn_7", "stcrs/clbrtn/c7.png", "stcrs/clbrtn/c7.png"));
-            this.items.add(createItem(this.context, "clbrtn_9", "stcrs/clbrtn/c9.png", "stcrs/clbrtn/c9.png"));
-            this.items.add(createItem(this.context, "clbrtn_12", "stcrs/clbrtn/c12.png", "stcrs/clbrtn/c12.png"));
-            this.items.add(createItem(this.context, "clbrtn_14", "stcrs/clbrtn/c14.png", "stcrs/clbrtn/c14.png"));
-            this.items.add(createItem(this.context, "clbrtn_16", "stcrs/clbrtn/c16.png", "stcrs/clbrtn/c16.png"));
-            this.items.add(createItem(this.context, "clbrtn_18", "stcrs/clbrtn/c18.png", "stcrs/clbrtn/c18.png"));
-            this.items.add(createItem(this.context, "clbrtn_21", "stcrs/clbrtn/c21.png", "stcrs/clbrtn/c21.png"));
-            this.items.add(createItem(this.context, "clbrtn_23", "stcrs/clbrtn/c23.png", "stcrs/clbrtn/c23.png"));
-            this.items.add(createItem(this.context, "clbrtn_25", "stcrs/clbrtn/c25.png", "stcrs/clbrtn/c25.png"));
+            addGroup("clbrtn_", false, "stcrs/clbrtn", "c", CLBRTN_NUMBERS);
         }
     }
 
@@ -146,32 +115,7 @@
      * and 2. Nothing checks for existing ids, so calling it twice would add every entry again.
      */
     public final void addMxItems() {
-        this.items.add(createItem(this.context, "mx_1", "stcrs/mx/mx1.png", "stcrs/mx/mx1.png"));
-        this.items.add(createItem(this.context, "mx_3", "stcrs/mx/mx3.png", "stcrs/mx/mx3.png"));
-        this.items.add(createItem(this.context, "mx_5", "stcrs/mx/mx5.png", "stcrs/mx/mx5.png"));
-        this.items.add(createItem(this.context, "mx_7", "stcrs/mx/mx7.png", "stcrs/mx/mx7.png"));
-        this.items.add(createItem(this.context, "mx_9", "stcrs/mx/mx9.png", "stcrs/mx/mx9.png"));
-        this.items.add(createItem(this.context, "mx_12", "stcrs/mx/mx12.png", "stcrs/mx/mx12.png"));
-        this.items.add(createItem(this.context, "mx_14", "stcrs/mx/mx14.png", "stcrs/mx/mx14.png"));
-        this.items.add(createItem(this.context, "mx_16", "stcrs/mx/mx16.png", "stcrs/mx/mx16.png"));
-        this.items.add(createItem(this.context, "mx_18", "stcrs/mx/mx18.png", "stcrs/mx/mx18.png"));
-        this.items.add(createItem(this.context, "mx_21", "stcrs/mx/mx21.png", "stcrs/mx/mx21.png"));
-        this.items.add(createItem(this.context, "mx_23", "stcrs/mx/mx23.png", "stcrs/mx/mx23.png"));
-        this.items.add(createItem(this.context, "mx_25", "stcrs/mx/mx25.png", "stcrs/mx/mx25.png"));
-        this.items.add(createItem(this.context, "mx_27", "stcrs/mx/mx27.png", "stcrs/mx/mx27.png"));
-        this.items.add(createItem(this.context, "mx_29", "stcrs/mx/mx29.png", "stcrs/mx/mx29.png"));
-        this.items.add(createItem(this.context, "mx_30", "stcrs/mx/mx30.png", "stcrs/mx/mx30.png"));
-        this.items.add(createItem(this.context, "mx_32", "stcrs/mx/mx32.png", "stcrs/mx/mx32.png"));
-        this.items.add(createItem(this.context, "mx_34", "stcrs/mx/mx34.png", "stcrs/mx/mx34.png"));
-        this.items.add(createItem(this.context, "mx_36", "stcrs/mx/mx36.png", "stcrs/mx/mx36.png"));
-        this.items.add(createItem(this.context, "mx_37", "stcrs/mx/mx37.png", "stcrs/mx/mx37.png"));
-        this.items.add(createItem(this.context, "mx_39", "stcrs/mx/mx39.png", "stcrs/mx/mx39.png"));
-        this.items.add(createItem(this.context, "mx_41", "stcrs/mx/mx41.png", "stcrs/mx/mx41.png"));
-        this.items.add(createItem(this.context, "mx_43", "stcrs/mx/mx43.png", "stcrs/mx/mx43.png"));
-        this.items.add(createItem(this.context, "mx_45", "stcrs/mx/mx45.png", "stcrs/mx/mx45.png"));
-        this.items.add(createItem(this.context, "mx_47", "stcrs/mx/mx47.png", "stcrs/mx/mx47.png"));
-        this.items.add(createItem(this.context, "mx_50", "stcrs/mx/mx50.png", "stcrs/mx/mx50.png"));
-        this.items.add(createItem(this.context, "mx_51", "stcrs/mx/mx51.png", "stcrs/mx/mx51.png"));
+        addGroup("mx_", false, "stcrs/mx", "mx", MX_NUMBERS);
     }
 
     /**
@@ -179,30 +123,21 @@
      * positions 26 to 49; alone in category 3 they occupy 0 to 23.
      */
     public final void addLveItems() {
-        this.items.add(createItem(this.context, "lve_01", "stcrs/lve/lv1.png", "stcrs/lve/lv1.png"));
-        this.items.add(createItem(this.context, "lve_03", "stcrs/lve/lv3.png", "stcrs/lve/lv3.png"));
-        this.items.add(createItem(this.context, "lve_05", "stcrs/lve/lv5.png", "stcrs/lve/lv5.png"));
-        this.items.add(createItem(this.context, "lve_07", "stcrs/lve/lv7.png", "stcrs/lve/lv7.png"));
-        this.items.add(createItem(this.context, "lve_09", "stcrs/lve/lv9.png", "stcrs/lve/lv9.png"));
-        this.items.add(createItem(this.context, "lve_12", "stcrs/lve/lv12.png", "stcrs/lve/lv12.png"));
-        this.items.add(createItem(this.context, "lve_14", "stcrs/lve/lv14.png", "stcrs/lve/lv14.png"));
-        this.items.add(createItem(this.context, "lve_16", "stcrs/lve/lv16.png", "stcrs/lve/lv16.png"));
-        this.items.add(createItem(this.context, "lve_18", "stcrs/lve/lv18.png", "stcrs/lve/lv18.png"));
-        this.items.add(createItem(this.context, "lve_21", "stcrs/lve/lv21.png", "stcrs/lve/lv21.png"));
-        this.items.add(createItem(this.context, "lve_23", "stcrs/lve/lv23.png", "stcrs/lve/lv23.png"));
-        this.items.add(createItem(this.context, "lve_25", "stcrs/lve/lv25.png", "stcrs/lve/lv25.png"));
-        this.items.add(createItem(this.context, "lve_27", "stcrs/lve/lv27.png", "stcrs/lve/lv27.png"));
-        this.items.add(createItem(this.context, "lve_29", "stcrs/lve/lv29.png", "stcrs/lve/lv29.png"));
-        this.items.add(createItem(this.context, "lve_30", "stcrs/lve/lv30.png", "stcrs/lve/lv30.png"));
-        this.items.add(createItem(this.context, "lve_32", "stcrs/lve/lv32.png", "stcrs/lve/lv32.png"));
-        this.items.add(createItem(this.context, "lve_34", "stcrs/lve/lv34.png", "stcrs/lve/lv34.png"));
-        this.items.add(createItem(this.context, "lve_36", "stcrs/lve/lv36.png", "stcrs/lve/lv36.png"));
-        this.items.add(createItem(this.context, "lve_37", "stcrs/lve/lv37.png", "stcrs/lve/lv37.png"));
-        this.items.add(createItem(this.context, "lve_39", "stcrs/lve/lv39.png", "stcrs/lve/lv39.png"));
-        this.items.add(createItem(this.context, "lve_41", "stcrs/lve/lv41.png", "stcrs/lve/lv41.png"));
-        this.items.add(createItem(this.context, "lve_43", "stcrs/lve/lv43.png", "stcrs/lve/lv43.png"));
-        this.items.add(createItem(this.context, "lve_45", "stcrs/lve/lv45.png", "stcrs/lve/lv45.png"));
-        this.items.add(createItem(this.context, "lve_47", "stcrs/lve/lv47.png", "stcrs/lve/lv47.png"));
+        // Ids are zero padded (lve_01), file names are not (lv1.png).
+        addGroup("lve_", true, "stcrs/lve", "lv", LVE_NUMBERS);
+    }
+
+    /**
+     * Appends one entry per number, in the order given. The id is idPrefix followed by the number,
+     * with a leading 0 below 10 when padId is set; the path is folder/filePrefix + number + ".png"
+     * and is passed to createItem as both the asset path and the icon path.
+     */
+    private void addGroup(String idPrefix, boolean padId, String folder, String filePrefix, int[] numbers) {
+        for (int number : numbers) {
+            String id = idPrefix + (padId && number < 10 ? "0" : "") + number;
+            String path = folder + "/" + filePrefix + number + ".png";
+            this.items.add(createItem(this.context, id, path, path));
+        }
     }
 
     /**
